The evaluation list can only be scrolled from newest to oldest. It always asks the server with an empty search string, even though the server's list call already takes one. As the table grows, finding one evaluation means paging through everything.

Add a search box to the screen's action bar. Submitting text should reload the list from the first page with only the matching records. Further scrolling should stay within those results. Clearing or closing the search should bring back the full list. The search should also survive a screen rotation.

Today `load()` shows the refresh spinner and calls `BnnApi.searchItems("evaluasi", "created_at", "DESC", page, "", new ListCallback(this))`. The fifth argument is the search string, and it is always the empty literal. The comment above the call says so openly. The server side therefore already supports filtering, and only the screen never uses it. The gap is entirely in this activity. Nothing in the layout offers a place to type, and no field holds a search term between pages.

The smallest faithful way to add this is to keep the current term in the activity, as `page` already is, and hand it to `searchItems` in place of the literal. I make it a public `String query` that starts as "". With the field empty, every request stays exactly as it is now. The first screen therefore behaves the same for anyone who never searches, and the existing `ListCallback`, which reads `activity.page`, `activity.binding` and `activity.adapter`, needs no change.

For the input I avoid a new layout view. The content layout is inflated from a resource, and I would rather not invent view ids. The action bar is the usual home for search, so I build the menu in code with `onCreateOptionsMenu`. It adds one item titled "Cari" with the platform search icon and attaches an appcompat `SearchView` created with `new SearchView(this)` as its action view. The item is marked collapsible, so the view shrinks back to an icon. This uses only the platform `Menu`/`MenuItem` and the appcompat library the file already depends on, so the imports are `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.widget.SearchView`. The menu only appears if the activity has an action bar. With an `AppCompatActivity` that is probably the case, but the theme still has to be checked.

Applying a term goes through one small helper, `applyQuery(String)`. It trims the text and returns early if the result equals the current `query`. Otherwise it stores the term and calls `reload()`. Going through `reload()` matters. It clears the adapter and resets `page` to 0 before `load()`. `ListCallback` appends, so skipping the clear would mix the old list with the filtered one. The equality guard keeps repeated submits of the same text, or several "clear" signals in a row, from firing duplicate requests.

I considered filtering on every keystroke via `onQueryTextChange`. Each change would empty the list and hit the server, and the spinner-as-busy-flag design lets overlapping reloads append into the same adapter. So the term is applied on submit, and after submitting the view drops focus to hide the keyboard. The one exception is an emptied field. When the text becomes empty while a term is active, the full list comes back at once, which is what the clear button suggests. Collapsing the action view does the same through an `OnActionExpandListener` that calls `applyQuery("")`. Collapsing also clears the SearchView's text, so both paths may fire, but the equality guard turns the second into a no-op.

The endless scroll needs no change. `onLoadMore` still raises `page` and calls `load()`, and `load()` now passes `query`, so page 1, 2 and so on stay within the search. Pull-to-refresh also goes through `reload()`. It keeps the term and refreshes only the filtered list, which I think is the expected behaviour. The same holds after returning `RESULT_OK` from the view or add screen, where `onActivityResult` reloads with the active term. A reload that starts while a page is still in flight was already possible through a `RESULT_OK` return from the view or add screen. I leave that as it is, and submitting a search does not make it worse than such a return does.

Rotation recreates the activity, and `onCreate` ends by calling `reload()`, so an unsaved term would be lost and the full list would come back under an empty search box. I save `query` in `onSaveInstanceState` under the key "query" and read it back in `onCreate` just before that final `reload()`, with "" as the default. This is instance state only, not anything the server or stored data depends on. The menu is built after `onCreate`, so `onCreateOptionsMenu` sees the restored term. When `query` is not empty, it expands the item and puts the text back with `setQuery(query, false)` before any listener is attached, so restoring the box does not trigger another reload.

Two examples. At first start, `query` is "", `page` is 0, and the request is `searchItems("evaluasi", "created_at", "DESC", 0, "", …)`, identical to today. Then the user submits "  banjir ". Today there is no way to do that at all. With the change, `applyQuery` trims it to "banjir", which differs from "", so the adapter is cleared, `page` becomes 0 and the request becomes `searchItems("evaluasi", "created_at", "DESC", 0, "banjir", …)`. Scrolling to the end then asks for page 1 with "banjir". Submitting "banjir" again does nothing, and collapsing the search reloads page 0 with "".

The comments need to follow. The note above the `searchItems` call must no longer claim the search string is empty. It should say the current `query` is passed and that an empty one means no filter. The new field gets its own short comment saying it survives recreation and that `reload()` is how a new term takes effect.

A test should pin down three things. First, with no search the first request still carries an empty string and the list fills as before. Second, submitting a term clears the adapter and loads only matching rows starting from page 0, and scrolling continues with the same term. Third, clearing or collapsing the search restores the full list, while re-submitting an unchanged term triggers no reload. A recreation test should check that `query` comes back after rotation and that the reload after recreation uses it.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +49,11 @@
      * Index of the last page asked for; 0 is the first page, and reload() sets it back to 0.
      */
     public int page = 0;
+    /**
+     * Search term sent with every page; "" lists everything. Kept across recreation, and changed
+     * only through applyQuery(), which reloads from page 0.
+     */
+    public String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
                 startActivityForResult(new Intent(EvaluasiListActivity.this, EvaluasiAddEditActivity.class), 1);
             }
         });
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         // The first load runs here, after the adapter and all listeners exist.
         reload();
     }
@@ -106,6 +117,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        // Restore the box before any listener exists, so it does not trigger a reload.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Typing alone does not query; only an emptied field brings the full list back.
+                if (text.isEmpty() && !query.isEmpty()) {
+                    applyQuery(text);
+                }
+                return false;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Sets the search term and reloads from the first page; an unchanged term does nothing. */
+    public void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        reload();
+    }
+
     /** ListCallback appends, so a reload empties the list first. */
     public void reload() {
         adapter.clear();
@@ -116,8 +187,8 @@
     public void load() {
         // Turned on before the request so that onLoadMore's check sees a load as busy.
         binding.refreshLayout.setRefreshing(true);
-        // Sorted by created_at descending with an empty search string; the page index selects
-        // which slice the server returns.
-        BnnApi.searchItems("evaluasi", "created_at", "DESC", page, "", new ListCallback(this));
+        // Sorted by created_at descending and filtered by the current query ("" for no filter);
+        // the page index selects which slice the server returns.
+        BnnApi.searchItems("evaluasi", "created_at", "DESC", page, query, new ListCallback(this));
     }
 }
